When a new item is saved, the round thumbnail beside the shutter replaces its picture abruptly, however long the new picture took to load. After a slow load the user has been looking at the old picture for a while, so the jump reads as a flicker. updateThumbnail is already told the load duration but makes no use of it. After a noticeable wait, the new picture should fade in over the old one. Quick loads, a first picture, a hidden thumbnail and one still growing into view should keep the immediate change. Starting the reveal should always show the newest picture.

updateThumbnail receives a loadDurationMs along with the uri, the bitmap and the orientation, yet the step that puts the picture on view is a plain setImageDrawable(drawable), which runs whatever that duration is. The caller in CameraAppUI passes the value through, so the information reaches the view and is then wasted. The need is purely visual: when loading is slow, the old picture stays on view long enough for the eye to settle on it, and an instant replacement then looks like a glitch.

The duration is a good signal for choosing between a fade and a swap. When the picture arrives quickly, an immediate change feels like a direct answer to the shutter, and a fade would only add delay. When it arrives late, a short fade softens the change. I set the limit at 150 ms, inclusive, and the fade at 200 ms, which is shorter than the 300 ms reveal. Both are judgement calls, so they are named constants beside REVEAL_DURATION_MS and easy to tune.

For the fade itself I choose TransitionDrawable from the platform, with the old picture as the lower layer and the new one as the upper. The alternative suggested by startRevealAnimation is the view's own animate(), but animating the view's alpha would make the whole thumbnail go transparent and show the background, which is not a fade from one picture to the next. Both pictures are circular, so the upper one covers the lower as it becomes opaque, and I do not need the old one to fade out.

The lower layer needs care. Taking whatever getDrawable() returns would work the first time, but after a fade that object is itself a TransitionDrawable, and wrapping it again would build a chain that keeps every earlier bitmap alive. So the view remembers its latest plain picture in a field of its own and always fades from that. For the same reason, once a fade is over, the plain picture goes back into the view alone, which lets go of the older bitmap.

That clean-up is a delayed Runnable. TransitionDrawable takes its start time from the first frame it draws, so a clean-up at exactly 200 ms could cut off the last step. I wait twice the fade duration instead. Nothing visible depends on the extra time, because a finished transition already shows the new picture in full. Any new picture, faded or not, removes a pending clean-up first, so an old timer cannot interrupt a newer fade.

Some situations must keep the immediate change. With no earlier picture there is nothing to fade from. If the view is not shown, nobody has seen the old picture, and isShown() covers hidden parents as well. If the reveal is still running, the thumbnail is growing to announce a new item, and fading from the previous one inside it would be confusing. startRevealAnimation sets the scale to 0 and animates it to 1, so getScaleX() below 1 tells me a reveal is in progress without another flag.

The order can also be the other way round: a slow picture starts its fade and the reveal begins right after. Then the view would grow from nothing while still displaying mostly the old picture. So the reveal first puts the latest picture up alone. That step does nothing to the image when updateThumbnail has never supplied one, so a drawable set by the layout, if there is one, survives a reveal as it does today.

Take a visible, fully grown thumbnail showing picture A, and a call with picture B and a loadDurationMs of 400. Today B replaces A at once. With the change, 400 is at least 150, so the view holds a transition from A to B, B becomes opaque over 200 ms, and about 400 ms after the call the view holds B alone. With a loadDurationMs of 40 the test fails and B goes up immediately, just as now. In both cases currentUri is B's uri as soon as the method returns, and the result is true.

That last point matters to callers. CameraActivity reads getCurrentUri() to learn which item is on the thumbnail, and a tap during the fade should already concern the new item. The existing wait in VideoModesTest needs only a drawable that is not null and a matching uri, and a transition satisfies both. One visible difference is that getDrawable() may briefly return a transition instead of the rounded picture. I should still check the scale type in the layout, since two pictures of different sizes share the larger intrinsic size during the fade; a type that fits the image to the view is probably in use.

A test should pin the boundary: with a picture already on view, 149 ms gives a plain picture and 150 ms gives a TransitionDrawable that later gives way to the plain one. It should also check that a first picture with a long duration is not faded, that a hidden thumbnail changes at once, and that calling startRevealAnimation during a fade leaves the newest picture alone in the view. Two slow updates in quick succession are worth a case too, to show that the second fade starts from a plain picture and is not cut short by the first one's clean-up.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +26,15 @@
     }
 
     private static final long REVEAL_DURATION_MS = 300;
+    private static final int FADE_DURATION_MS = 200;
+    /** After a load of at least this long, the old picture has been on view long enough to be missed. */
+    private static final long SLOW_LOAD_MS = 150;
 
     private Callback callback;
     private Uri currentUri = UriUtil.EMPTY_URI;
+    /** The latest picture by itself, also while it is still fading in; null before the first one. */
+    private Drawable picture;
+    private final Runnable endFade = this::showPictureAlone;
 
     public RoundedThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,9 @@
 
     /**
      * Shows the middle square of the bitmap of the item at the uri, turned upright by its
-     * orientation. Returns false when nothing is shown: no bitmap, or the same item already shown.
+     * orientation. After a slow load the new picture fades in over the old one, otherwise it
+     * replaces it at once. Returns false when nothing is shown: no bitmap, or the same item
+     * already shown.
      */
     public boolean updateThumbnail(Uri uri, Bitmap bitmap, int orientation, long loadDurationMs) {
         if (bitmap == null || UriUtil.isSameUri(uri, currentUri)) {
@@ -56,7 +66,13 @@
                 side, side, rotation, true);
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         drawable.setCircular(true);
-        setImageDrawable(drawable);
+        Drawable before = picture;
+        picture = drawable;
+        if (before != null && shouldFade(loadDurationMs)) {
+            fadeFrom(before);
+        } else {
+            showPictureAlone();
+        }
         currentUri = uri == null ? UriUtil.EMPTY_URI : uri;
         return true;
     }
@@ -71,8 +87,33 @@
         return currentUri;
     }
 
-    /** Grows the thumbnail from nothing, announcing the new item. */
+    /** A fade is for a slow load on a thumbnail in plain sight, not one still growing into view. */
+    private boolean shouldFade(long loadDurationMs) {
+        boolean revealing = getScaleX() < 1f;
+        return loadDurationMs >= SLOW_LOAD_MS && isShown() && !revealing;
+    }
+
+    /** Fades the latest picture in over the one before it. */
+    private void fadeFrom(Drawable before) {
+        removeCallbacks(endFade);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {before, picture});
+        setImageDrawable(fade);
+        fade.startTransition(FADE_DURATION_MS);
+        // The fade only starts with the next frame drawn, so leave it ample time to finish.
+        postDelayed(endFade, 2L * FADE_DURATION_MS);
+    }
+
+    /** Shows the latest picture by itself, ending any fade and letting go of the older picture. */
+    private void showPictureAlone() {
+        removeCallbacks(endFade);
+        if (picture != null) {
+            setImageDrawable(picture);
+        }
+    }
+
+    /** Grows the thumbnail from nothing with its latest picture, announcing the new item. */
     public void startRevealAnimation(String accessibilityString) {
+        showPictureAlone();
         setVisibility(View.VISIBLE);
         setScaleX(0f);
         setScaleY(0f);
